Paging on the pinned products screen breaks as soon as two loads overlap. If the user changes category or flips the out-of-stock toggle while a page is loading, the old products and their count can land in the new list, and a page can be skipped. Asking for more twice in a row can show the same page twice. An empty or failed later page also marks a filled list as empty. The list should only show products for the current selection, in order and without gaps. It should stop asking once the server has no more, and be empty only when nothing is shown.

The product list is loaded by `requestProducts`, which passes the shared `queryMap` to `getPinProductListUseCase` and handles the answer in `applyProductList`. Nothing in that function remembers that a load is already running. Every call starts another one, and each result goes straight into `productAdapter` and advances `queryMap.pageNo`, whatever has happened to the list in the meantime.

The most visible case is a selection change during a load. Suppose page 3 of category A is on its way, and the user picks category B. `resetQuery` clears the adapter, sets `totalCount` to -1 and puts `pageNo` back to 1, and then page one of B is requested. The load for A is never told to stop.

If A's answer arrives first with 20 products, the mapping step sees `queryMap.pageNo == 1`, because it reads the shared map at response time, and writes A's total into `productCount`. Then `pageNo` becomes 2 and A's 20 products appear in B's list. When B's first page arrives, `pageNo` is no longer 1, so B's total is ignored. B's products go in after A's, and `pageNo` becomes 3, so B's second page is never requested.

The second case is two calls to `refreshProducts` in quick succession. With 20 products shown and `pageNo` at 2, both calls probably read page 2 before either answer is back. Both answers are added, so `totalCount` goes to 60 with page 2 in the list twice. `pageNo` ends at 4, and page 3 is skipped.

The third weakness is the empty flag. `applyProductList` calls `setEmpty(list.isEmpty())` on success and `setEmpty(true)` on failure, without looking at what is already in the adapter. With 40 products shown and an empty page 3, the state says empty while `totalCount` is 40. `pageNo` still moves to 4, so every further call asks for yet another page beyond the end.

These problems share one cause: the page position lives in a map that is both the request parameter and the progress record, and no load has an identity. I therefore want a small `PageCursor` that owns the next page number and knows whether the end has been reached. `queryMap.pageNo` is then only filled in from it, just before a request goes out. The cursor moves on success alone, so a failed page is still asked for again, as it is now.

For overlapping loads, I keep the `Disposable` of the current one in `productLoad`. A reset disposes of it before anything else is cleared, because its answer belongs to a selection that no longer applies. A plain request for more does the opposite: it returns early while a load is running, since that load already fetches the page it would ask for. Ignoring every call during a load would be simpler, but it would lose the user's category change, so the two cases need different answers.

I considered tagging each load with a counter and dropping results whose tag is out of date. That protects the list, but the old load would still run to its end and call `hideLoading()` while the new one is working. Disposing triggers `doFinally` immediately, so the old indicator is gone before the new one is shown. It relies on results being delivered on the main thread, where resets probably also happen. The use case probably takes care of that, but it has to be checked.

That pairing also needs the indicator to be shown at the right moment. Today `doOnSubscribe` sits above `subscribeOn`, so it runs on the io scheduler, and a quick cancellation could in principle hide the indicator before it is shown. Placed below `subscribeOn`, it runs on the calling thread during `subscribe`, so showing always comes before hiding.

To decide whether a load is running, `productLoad?.isDisposed == false` is enough, and I do not need a separate flag. RxJava marks the observer made by `subscribe({}, {})` as disposed once it ends, and disposing through `compositeDisposable` does the same, so a cleared container cannot block later loads. One consequence is that a request made synchronously from inside the success handler is ignored, because the load has not ended at that point. A scroll-driven request normally comes later, after layout, so I accept this.

For the end of the list I use an empty page as the signal. The first page also brings a total, and comparing it with the number of products shown would save one request. However, the present code treats a missing total as 0 and only uses the figure for display, so stopping early on it could hide products if it is ever too low. An empty page cannot mislead in that way, and it costs one request per selection. A reset rewinds the cursor, so a finished category can be loaded again.

The mapping step now returns a `ProductPage` holding the page number that was asked for, the total and the items. `productCount` is set when that number is `FIRST_PAGE`, so the check no longer depends on the state of the shared map when the answer arrives. The order of publishing stays: `totalCount` is set from the adapter's count plus the new items, and the items are added afterwards. I also keep `doOnSuccess` and `doOnError` in place of moving the work into `subscribe`, so an exception while applying a page still ends in the failure path and is swallowed there.

Replaying the examples gives the wanted results. When B is picked during A's page 3, A's load is disposed of, `productCount` takes B's total, and the next page is 2. With two quick calls at page 2, the second returns at once, `totalCount` becomes 40 and page 3 follows. With 40 products and an empty page 3, the empty flag is false and later calls do nothing. If page 3 fails instead, the flag is also false, and the next call asks for page 3 again. A first page that is empty or fails still reports empty.

No public signature changes. `PinProductsActivity` is built on this view model and `SubCategoryViewHolder` calls `selectCategory` with a category id, and both keep working. What changes for callers is that `refreshProducts` can now do nothing, so it has to be checked that no caller uses it as a full reload. Tests should drive the use case with results they release by hand: a category change and a toggle during a load, a double `refreshProducts`, a failed later page followed by a retry, and an empty page followed by a call that must send no request.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists pinned products page by page, with category tabs, an out-of-stock
  * toggle and a cart badge. A shared ProductListQueryMap carries the category, sale flag and page
- * number into every product request, and each successful load advances its page. Selecting a
- * category or flipping the toggle resets the query and adapter, then reloads from page one.
+ * number into every product request. Pages load one at a time, and each one that brings products
+ * moves the list on to the next, until an empty page marks the end. Selecting a category or
+ * flipping the toggle cancels the running load, resets the query and adapter, then reloads from
+ * page one.
  * Categories come from a separate use case and get a leading "all" entry, and the selected tab is
  * matched by name against the main category restored from saved state.
  */
@@ -34,6 +36,7 @@
 import core.AccountManager
 import ye.ResourceManager
 import com.norlanor.norvovia.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class PinProductsViewModel(
@@ -45,8 +48,8 @@
 ) :
     ActivityViewModel() {
     /**
-     * Shared by every product request; only resetQuery rewinds pageNo and only applyProductList
-     * advances it.
+     * Shared by every product request. It holds the current selection, while pageNo is only a copy
+     * of the pageCursor position, written right before each request.
      */
     private val queryMap by lazy {
         ProductListQueryMap().apply {
@@ -71,6 +74,13 @@
     private val loadingState by lazy { LoadingState() }
     private val outOfStockFilter by lazy { ObservableValue(false) }
     private val soldOutFilter by lazy { ObservableValue(false) }
+
+    private val pageCursor by lazy { PageCursor() }
+    /**
+     * The latest product load. It reports itself as disposed once it has succeeded, failed or been
+     * cancelled, so a value that is not disposed means a page is still on its way.
+     */
+    private var productLoad: Disposable? = null
 
     private var selectedMainCategory: String? = null
 
@@ -106,10 +116,14 @@
 
 
     private fun resetQuery() {
+        // Cancelled before anything is cleared, because its products belong to the old selection
+        // and must not reach the new list.
+        productLoad?.dispose()
+        productLoad = null
+        pageCursor.rewind()
         loadingState.reset()
         productAdapter.clear()
         totalCount.value = -1
-        queryMap.pageNo = 1
         // The query's sale flag mirrors the out-of-stock toggle, so the filter takes effect on the
         // next page-one request.
         queryMap.isOnlySale = outOfStockFilter.value == true //isOutStock
@@ -141,49 +155,68 @@
             .addTo(compositeDisposable)
     }
 
-    private fun requestProducts() {
+    /**
+     * Starts the list over from page one for the current selection, even while a page is loading.
+     */
+    private fun reloadProducts() {
+        resetQuery()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // A running load already fetches this page, and past the end there is nothing to fetch.
+        if (productLoad?.isDisposed == false || pageCursor.isEndReached) {
+            return
+        }
+        val pageNo = pageCursor.nextPage
+        queryMap.pageNo = pageNo
         Logger.d("PinProducts $queryMap")
-        getPinProductListUseCase(queryMap, true)
+        productLoad = getPinProductListUseCase(queryMap, true)
+            .subscribeOn(SchedulerProvider.io())
+            // Placed below subscribeOn to run on the calling thread, so a load that is cancelled
+            // right away cannot show the indicator after doFinally has hidden it.
             .doOnSubscribe {
                 loadingState.setLoading(true)
                 showLoading()
             }
-            .subscribeOn(SchedulerProvider.io())
             .map { (count, list) ->
-                if (queryMap.pageNo == 1) {
-                    // The total is only taken from the first page, so later pages do not overwrite
-                    // the count shown after a reset.
-                    productCount.value = count?.totalCount ?: 0
-                }
-                list.map { CouponProductItem(CategoryTabType.PRD_MY_PRODUCTS, it) }
+                ProductPage(
+                    pageNo,
+                    count?.totalCount ?: 0,
+                    list.map { CouponProductItem(CategoryTabType.PRD_MY_PRODUCTS, it) }
+                )
             }
             .doFinally { hideLoading() }
-            .doOnSuccess { list ->
-                applyProductList(true, list)
-                // Runs after applyProductList, which therefore reads the item count before this
-                // page is added; for example, 20 shown plus 20 new gives a total of 40.
-                productAdapter.addAll(list)
-            }
-            .doOnError {
-                // On failure pageNo is not advanced, so the next refresh asks for the same page
-                // again.
-                applyProductList(false, emptyList())
-            }
+            .doOnSuccess { page -> applyPage(page) }
+            .doOnError { applyPageFailure() }
             .subscribe({}, {})
             .addTo(compositeDisposable)
     }
 
-    private fun applyProductList(success: Boolean, list: List<CouponProductItem>) {
-        if (success) {
-            // The next call to requestProducts fetches the following page.
-            queryMap.pageNo++
-            totalCount.value = productAdapter.itemCount + list.size
-            loadingState.setEmpty(list.isEmpty())
-            loadingState.setLoading(false)
-        } else {
-            loadingState.setEmpty(true)
-            loadingState.setLoading(false)
-        }
+    private fun applyPage(page: ProductPage) {
+        if (page.pageNo == FIRST_PAGE) {
+            // The total is only taken from the first page, so later pages do not overwrite the
+            // count shown after a reset.
+            productCount.value = page.totalCount
+        }
+        pageCursor.advance(page.items.size)
+        // The item count is read before this page is added; for example, 20 shown plus 20 new
+        // gives a total of 40.
+        val shownCount = productAdapter.itemCount + page.items.size
+        totalCount.value = shownCount
+        finishLoading(shownCount == 0)
+        productAdapter.addAll(page.items)
+    }
+
+    private fun applyPageFailure() {
+        // The cursor stays where it is, so the next refresh asks for the same page again. Pages
+        // that are already shown stay valid, so the list only counts as empty without any.
+        finishLoading(productAdapter.itemCount == 0)
+    }
+
+    private fun finishLoading(isListEmpty: Boolean) {
+        loadingState.setEmpty(isListEmpty)
+        loadingState.setLoading(false)
         if (soldOutFilter.value == true) {
             soldOutFilter.value = false
         }
@@ -204,17 +237,17 @@
     }
 
     /**
-     * Loads the next page without resetting, so repeated calls append pages.
+     * Loads the next page without resetting, so repeated calls append pages. Does nothing while a
+     * page is still loading or once the end of the list has been reached.
      */
     fun refreshProducts() {
-        requestProducts()
+        requestNextPage()
     }
 
     fun toggleOutOfStock() {
         outOfStockFilter.value = outOfStockFilter.value != true
         Logger.d( "isOutStock ${outOfStockFilter.value}")
-        resetQuery()
-        requestProducts()
+        reloadProducts()
         // Analytics is sent only when the filter is switched on, not when it is switched off.
         if(outOfStockFilter.value == true){
             analyticsManager.send(FAenums.EXCLUDE_SOLD_OUT) {
@@ -238,8 +271,7 @@
                     } else {
                         queryMap.mainCategory = name
                     }
-                    resetQuery()
-                    requestProducts()
+                    reloadProducts()
                     trackCategoryClick(name)
                 }
             }
@@ -291,6 +323,44 @@
         // requested independently, so they can finish in either order.
         resetQuery()
         requestCategories()
-        requestProducts()
+        requestNextPage()
+    }
+
+    /**
+     * Position in the paged product list. It only moves when a page has loaded, so a failed page
+     * stays next in line.
+     */
+    private class PageCursor {
+        var nextPage = FIRST_PAGE
+            private set
+        var isEndReached = false
+            private set
+
+        fun rewind() {
+            nextPage = FIRST_PAGE
+            isEndReached = false
+        }
+
+        fun advance(loadedCount: Int) {
+            // Only an empty page counts as the end; the total sent by the server is for display.
+            if (loadedCount == 0) {
+                isEndReached = true
+            } else {
+                nextPage++
+            }
+        }
+    }
+
+    /**
+     * One loaded page, together with the page number it was requested with.
+     */
+    private class ProductPage(
+        val pageNo: Int,
+        val totalCount: Int,
+        val items: List<CouponProductItem>
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
